When someone taps confirm on the reservation form with several required details still empty, nothing on the form itself shows which ones are missing. The labels for arrival time, name, phone and address look the same whether their inputs are filled or not, so people have to hunt for the gaps. After a confirm tap that gets past the agreement and login checks, every required label whose input is blank should stand out, and go back to normal as soon as that input is filled. The agreement, login and form checks must keep deciding whether an order is created, as now.

The screen colours the first character of four labels once, during setup: arrival time, name, phone and address. That colour is the form's own sign that a detail is required, and it never changes afterwards. The loop in setupView works on a local array of labels, so once the method ends nothing remembers which label belongs to which input. Nothing in that code could react to an empty input later, even if the confirm click wanted it to.

The confirm listener has a single chain. If the agreement box is unticked, it shows a short message. Otherwise it evaluates the login condition and then checkConfirmDlg, and calls createOrder if both hold. When checkConfirmDlg returns false, the listener does nothing more. Whatever feedback exists at that point comes from the inherited check, which probably reports one missing detail at a time through a toast. The form keeps no trace of it.

What I want is a marker that stays on the form. The labels already use one colour to mean required, so the least surprising signal is to extend that colour from the first character to the whole label while its input is blank after a confirm attempt. This needs no new colour, string or layout element, and it can point to every gap at once.

The main alternative is setError on the inputs. It suits an EditText, but the arrival time is a plain TextView filled by a picker, and its error popup depends on focus that such a view normally doesn't take. It would also need message texts. Two kinds of feedback on one form would look uneven, while the labels are the same kind of view for all four details, so I put the marker there.

Another option is to disable the confirm button until everything is filled. That changes when the existing checks and their messages run, and it gives no hint about which detail is absent. I prefer to leave the button alone and let the click path decide as it does now, with the marking as a side effect that no condition depends on.

The label and its input have to travel together, so I pair them in a small nested class, RequiredField, which also holds the colour span and whether the label is marked. The class implements TextWatcher, so the same object that marks a label can clear it when its input changes. Four parallel arrays in the activity would do the job too, but they rely on matching indexes, and the pairing is exactly what is missing today.

The span needs care. Building a SpannableString from a label's current text copies the spans already on it, so creating a fresh ForegroundColorSpan on every change would pile them up, and a label coloured in full could never shrink back. I keep one span object per label and set it again with a new end. Setting the same object on a SpannableString moves it instead of adding a second one, and any other styling on the label survives, which calling toString on the text would lose.

Take a five-character label whose input is empty. Today its span covers positions 0 to 1 before the tap and still 0 to 1 after it, whatever checkConfirmDlg returns. With the new behaviour the span covers 0 to 1 at setup, 0 to 5 after a confirm tap that passes the agreement and login checks, and 0 to 1 again once the user types a first digit. If the phone and address are both empty, both labels are marked by the same tap.

Now take a form with all four inputs filled, the box ticked and the user logged in. Today checkConfirmDlg runs and, when it returns true, createOrder follows. In the new version markMissingFields runs first, finds nothing blank and changes no label, and then the same check and the same call follow. With the box unticked the user still gets only the existing message and no label changes, because marking sits behind that branch.

The order of the checks matters. The login condition keeps its short circuit, so hasLogin is still asked only when skipsLoginCheck is false, and checkConfirmDlg still runs only once that condition holds. Splitting the combined condition into a nested if keeps that order and leaves room to mark the labels in between. I mark before checkConfirmDlg rather than after a failure, so the labels are already up to date when any message from the check appears.

Blank needs a definition. I trim the input's text, so an address made only of spaces counts as missing and stays marked while more spaces are typed. Whether the inherited check trims as well still has to be confirmed. If it doesn't, a form with such an address could pass while its label is briefly marked, which is harmless because the marker never blocks anything. Similarly, if the layout gives the arrival time a placeholder as real text rather than a hint, that label would simply never be marked.

Clearing happens in afterTextChanged and only for a label that is currently marked, so ordinary typing does no span work. Emptying an input again doesn't mark its label straight away; that waits for the next confirm tap, so a user who is rewriting an address isn't nagged halfway through. The arrival time is covered too, since a TextView notifies its text watchers when setText is called, which is presumably how the picker fills it. The watcher touches only the label, never the input, so it can't trigger itself.

The setup requirement stays what it is: every label needs at least one character, because the first one is coloured immediately. A label of exactly one character would look the same marked or not, which seems unlikely for these four. The colour value is still read in setupView, since the description text further down uses it. The watchers are attached in addListener beside the click listeners, which already relies on the views that setupView binds.

A test already opens this screen through its own static helper, from a different package, so it should look at behaviour rather than at the new private members. It should tick the box with the login condition satisfied, leave phone and address empty, tap confirm and assert that each of those labels has one colour span covering its full length while filled inputs keep a span of one character. Typing into the phone input should shrink only that label's span. A last case should confirm that an unticked box marks nothing.

@@ -2,7 +2,9 @@
  * Gathers contact, phone, address, arrival time and remarks for a reservation, on top of
  * BaseCreatOrderCfmActivity, which holds those inputs. preInit sets the order type and reads the
  * spec id. setupView binds the inputs and highlights labels. A confirm click needs the agreement
- * box, a login and a passing form check before createOrder runs. handleReserveResult then opens
+ * box, a login and a passing form check before createOrder runs. Once the agreement and login
+ * pass, the click also marks the label of every required input that is still blank, and filling
+ * the input clears the mark. handleReserveResult then opens
  * deposit payment when the result has an order number and a positive amount, and closes this
  * screen on success.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,10 @@
 	 * 支付方式: 2 在线支付(预约定金)
 	 */
 	private int payMode = 2;
+	/**
+	 * 必填项: 上门时间, 联系人, 手机号码, 详细地址
+	 */
+	private RequiredField[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +101,15 @@
         etContactAddress = (EditText) findViewById(R.id.et_contactaddress_createorder);
         etOrderRemark = (EditText) findViewById(R.id.et_orderremark_createorder);
 
-        TextView tips[] = new TextView[]{
-        		(TextView) findViewById(R.id.tv_tiparrivetime_createorder),
-                (TextView) findViewById(R.id.tv_tipnamae_createorder),
-                (TextView) findViewById(R.id.tv_tipphone_createorder),
-                (TextView) findViewById(R.id.tv_tipaddress_createorder),
+        int color = getResources().getColor(R.color.toolbar_color);
+        // Pairs each tip with the input it describes. The first character of each tip is coloured
+        // right away; each tip needs at least one character.
+        requiredFields = new RequiredField[]{
+                new RequiredField((TextView) findViewById(R.id.tv_tiparrivetime_createorder), tvArriveTime, color),
+                new RequiredField((TextView) findViewById(R.id.tv_tipnamae_createorder), etContacts, color),
+                new RequiredField((TextView) findViewById(R.id.tv_tipphone_createorder), etContactPhone, color),
+                new RequiredField((TextView) findViewById(R.id.tv_tipaddress_createorder), etContactAddress, color),
         };
-
-        int color = getResources().getColor(R.color.toolbar_color);
-        // Colours the first character of each tip; each tip needs at least one character.
-        for (int i = 0; i < tips.length; i++) {
-			ForegroundColorSpan span = new ForegroundColorSpan(color);
-            SpannableString string = new SpannableString(tips[i].getText());
-            string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips[i].setText(string);
-
-        }
 
 		String rd = reserveDescText.getText().toString();
         SpannableString string = new SpannableString(rd);
@@ -139,6 +140,9 @@
         protocolText.setOnClickListener(new ProtocolClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         signButton.setOnClickListener(new SignClickListener(this));
+        for (RequiredField field : requiredFields) {
+            field.watchInput();
+        }
     }
     
     @Override
@@ -175,6 +179,71 @@
     	startActivity(intent);
     }
 
+    /**
+     * Marks the tip of every required input that is blank. This is only a hint for the user;
+     * checkConfirmDlg still decides whether the form is complete.
+     */
+    private void markMissingFields() {
+        for (RequiredField field : requiredFields) {
+            field.setMarked(field.isMissing());
+        }
+    }
+
+    /**
+     * 必填项: 提交时未填则整个标签变色, 填写后恢复为仅首字符变色
+     */
+    private static class RequiredField implements TextWatcher {
+        private final TextView tip;
+        private final TextView input;
+        // One span per tip: setting it again moves it, so spans never pile up on the text.
+        private final ForegroundColorSpan span;
+        private boolean marked;
+
+        RequiredField(TextView tip, TextView input, int color) {
+            this.tip = tip;
+            this.input = input;
+            this.span = new ForegroundColorSpan(color);
+            colourTip(1);
+        }
+
+        void watchInput() {
+            input.addTextChangedListener(this);
+        }
+
+        boolean isMissing() {
+            return input.getText().toString().trim().length() == 0;
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                colourTip(marked ? tip.getText().length() : 1);
+            }
+        }
+
+        private void colourTip(int end) {
+            SpannableString string = new SpannableString(tip.getText());
+            string.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setText(string);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only clears a mark; a new one waits for the next confirm click.
+            if (marked) {
+                setMarked(isMissing());
+            }
+        }
+    }
+
     private static class ArriveTimeClickListener implements View.OnClickListener {
         private WriteReserveInfoActivity thiz;
 
@@ -213,12 +282,15 @@
 
         @Override
         public void onClick(View v) {
-            // The agreement box is checked first. After that, the login check and checkConfirmDlg
-            // are evaluated left to right, so the form is checked only once the login passes.
+            // The agreement box is checked first, then the login. Only once both pass are the
+            // blank required inputs marked and the form checked.
             if (!thiz.agreeCheckBox.isChecked()) {
                 T.showShort(thiz, "请先阅读并同意服务协议");
-            } else if ((thiz.skipsLoginCheck() || thiz.hasLogin()) && thiz.checkConfirmDlg()) {
-                thiz.createOrder();
+            } else if (thiz.skipsLoginCheck() || thiz.hasLogin()) {
+                thiz.markMissingFields();
+                if (thiz.checkConfirmDlg()) {
+                    thiz.createOrder();
+                }
             }
         }
     }
